On the recipient details screen, a successful accept, reject or leave request puts the old content back for three seconds before the screen reloads or closes. During that time the buttons still work, so a user can accept twice, or reject an invitation just accepted. Pressing back then closes the screen without refreshing the previous one, which keeps an outdated status.

Allow one such request at a time. Until it is finished, ignore button clicks (including their analytics), confirmation results and pull-to-refresh. Back must refresh the previous screen during a request and any time after a successful one.

The three requests that change the recipient's status are `acceptInvitation`, `rejectInvitation` and `deleteDonor`. Each sets `lceState` to `Loading`, calls the repository, sets `lceState` to `Content`, shows a success snackbar and then waits for `3 * 1_000L` milliseconds. After the wait, reject and leave emit `CloseScreenAndRefresh`, while accept fetches the page again.

The weak spot is the wait. The state set just before it is `uiState.value.copy(lceState = Content)`, which changes only `lceState`. The buttons therefore remain the ones that were mapped before the request, although the status they describe no longer holds. Nothing in `handleButtonClick` or `interceptNavigationResult` checks whether a request is already running or has just succeeded.

Take a user who clicks `"accept_button"` and clicks it again one second after the success snackbar. Today the second click calls `acceptInvitation` again, so `onAcceptInvitationClick` is sent twice and the repository receives a second accept request. If that request fails, `onAcceptInvitationStatus(isSuccess = false)` is reported for an invitation that was in fact accepted. With the new lines, `operationInProgress` is still true at that point, so `handleButtonClick` returns before any analytics call or request.

Back has a related problem. `onBackPressed` always emits `CloseScreen`. If the user confirms `"reject"`, sees the snackbar and presses back after one second, the screen closes with `CloseScreen`, and the pending `CloseScreenAndRefresh` probably never arrives because the view model's scope is cancelled. The previous screen then has no signal to reload. Under the new lines the same back press emits `CloseScreenAndRefresh`.

Accept has a longer version of this gap. It does not close the screen, it only reloads the page, so a user who accepts, reads the updated page and presses back a minute later also leaves through `CloseScreen`. A flag for the running operation cannot cover that case, because the operation has ended by then. I therefore need two facts: whether an operation is in progress, and whether any operation has succeeded since this view model was created. These become `operationInProgress` and `recipientStatusChanged`.

While a request is still in flight its outcome is unknown, because leaving the screen does not prove that the server has not processed it. One extra refresh of the previous screen costs less than showing a wrong status, so back refreshes in that phase too. If the request fails and nothing succeeded earlier, both flags are false and back emits `CloseScreen` as it does today.

I considered relying on `lceState` for the guard. It does not work, because the state during the wait is `Content`, the same value as on an ordinary loaded page. Hiding the buttons after success is another option, but it would make the layout jump under the snackbar. It would also leave the sheet result path open, since that result comes from outside the button list. `SharingRecipientDetailsFragment` passes that result in through `OnInterceptionNavigationResult`, so the guard has to be inside the view model.

The three methods repeat the same sequence, and adding the flag handling to each copy would give three chances to forget a step. I move the sequence into `launchRecipientOperation`. It takes the opening analytics call, the request, an optional status callback and the final step. Only accept reports a status, so `onStatus` defaults to doing nothing. The request lambda reads `uiState.value.invitationMsisdn` when it is invoked, which is after `Loading` is set, exactly as before. The order of analytics, state changes and snackbar also stays as it is.

`operationInProgress` is set before `launchSafe`, not inside its block. This way the second of two quick clicks sees the flag no matter when the coroutine is dispatched. The view model's scope and the UI actions probably both run on the main thread, so a plain `var` should be enough.

Releasing the flag needs more care than setting it. On failure, the error handler clears it first and then calls `handleFailedState`, so the user can try again. After reject or leave succeeds I do not clear it at all: the last step emits `CloseScreenAndRefresh`, and a click that arrives before the screen has gone should still be ignored. After accept, the flag must survive the wait and also the page fetch that follows, because the old buttons stay on screen until the new page is stored.

That fetch keeps its own `launchSafe`, now in `reloadPageAfterAcceptance`. If it ran inside the operation's block, a failed reload would reach the operation's error handler and report a failed acceptance, which the present code deliberately avoids. The reload clears the flag after `handlePageLoadingSuccess`, or in its own error handler. A failed reload may therefore leave an old accept button usable again, but keeping the flag set there would also block pull-to-refresh, which is the user's way to recover.

Pull-to-refresh gets the same guard through `refreshPage`. After a successful reject or leave, the page probably no longer exists for this recipient, so a refresh during the wait could replace the success message with an error screen. After accept, a reload follows anyway. The ignored refresh changes no state, so `refreshing` keeps its value. I leave `OnReloadPage` unguarded, because it is a retry that the user asks for explicitly. A page load that was already running when an operation starts may still store its result, but the guard does not depend on `lceState`, so the buttons it brings back stay inactive.

The wait now uses `SNACKBAR_SHOW_TIME`, which is `3000L` and equals the `3 * 1_000L` written in all three methods. The constructor stays the same, so the definition in `SharingModule` with its four `get()` arguments still compiles. The header comment has to describe the shared sequence and the ignored input, and the comments on the guarded methods must no longer suggest that every matching string always takes effect.

Tests should use virtual time and a fake repository that counts calls. Two `"accept_button"` clicks, the second during the wait, should give one `acceptInvitation` call and one click event, and a click after the reload should work again. A `"reject_button"` click during the wait should open no sheet and send no analytics. Back should emit `CloseScreenAndRefresh` during a request, during the wait and after an accepted invitation has been reloaded, and `CloseScreen` on an untouched page or after a single failed request. A failed reload after accept should report only the success status.

@@ -3,10 +3,12 @@
  * SharingRecipientRepository as soon as it is created and mapping the result into
  * SharingRecipientDetailsUiState. UI actions come in through action(). Button action strings
  * either accept the invitation or open a confirmation bottom sheet. The result string returned
- * from that sheet triggers the reject or leave request. Each repository call shows Loading, then
- * Content with a success snackbar, waits 3000 ms, and then either closes the screen with a refresh
- * or reloads the page. Every failure goes through handleFailedState. All steps read uiState.value
- * at the moment they run, so they see whatever the last setState stored.
+ * from that sheet triggers the reject or leave request. These three requests share one sequence,
+ * launchRecipientOperation: it shows Loading, then Content with a success snackbar, waits 3000 ms,
+ * and then either closes the screen with a refresh or reloads the page. Only one of them runs at a
+ * time. Until it has finished, button clicks, sheet results and pull-to-refresh are ignored, and
+ * back closes the screen with a refresh. Every failure goes through handleFailedState. All steps
+ * read uiState.value at the moment they run, so they see whatever the last setState stored.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.recipient.details
 
@@ -51,6 +53,8 @@
 private const val REJECT_CONFIRM_BUTTON_ACTION = "reject"
 private const val LEAVE_CONFIRM_BUTTON_ACTION = "leave"
 private const val DELETE_BUTTON_ACTION = "delete_donor"
+
+// How long a success snackbar is shown, in milliseconds, before the screen closes or reloads.
 private const val SNACKBAR_SHOW_TIME = 3000L
 
 /**
@@ -69,6 +73,19 @@
             SharingRecipientDetailsEffect,
             > by ChannelScreenController(SharingRecipientDetailsUiState()) {
 
+    /**
+     * True from the start of an accept, reject or leave request until it fails or its follow-up is
+     * done. The lceState cannot tell this, because it is already Content while the snackbar is
+     * shown.
+     */
+    private var operationInProgress = false
+
+    /**
+     * True once any accept, reject or leave request has succeeded. It is never reset, because the
+     * previous screen stays outdated until this one closes with a refresh.
+     */
+    private var recipientStatusChanged = false
+
     init {
         // Passing refreshing = false means the first load shows the full Loading state rather than
         // a pull-to-refresh indicator.
@@ -76,15 +93,15 @@
     }
 
     /**
-     * OnRefreshPage reloads with refreshing = true, while OnReloadPage may close the screen
-     * instead of reloading, depending on the stored error.
+     * OnRefreshPage reloads with refreshing = true unless an operation is in progress, while
+     * OnReloadPage may close the screen instead of reloading, depending on the stored error.
      */
     override fun action(action: SharingRecipientDetailsAction) {
         when (action) {
             is SharingRecipientDetailsAction.OnInterceptionNavigationResult -> interceptNavigationResult(action.result)
             is SharingRecipientDetailsAction.OnBackPressed -> onBackPressed()
             is SharingRecipientDetailsAction.OnInfoClicked -> openCondition()
-            is SharingRecipientDetailsAction.OnRefreshPage -> loadPage(refreshing = true)
+            is SharingRecipientDetailsAction.OnRefreshPage -> refreshPage()
             is SharingRecipientDetailsAction.OnReloadPage -> loadPageOrDoBackPressedWithRefresh()
             is SharingRecipientDetailsAction.OnButtonClick -> handleButtonClick(action.action)
         }
@@ -92,9 +109,11 @@
 
     /**
      * The string comes from the clicked button's action. Any value other than the three matched
-     * here does nothing.
+     * here does nothing. While an operation is in progress, the visible buttons may belong to the
+     * old status, so every click is dropped before it reaches analytics, a sheet or a request.
      */
     private fun handleButtonClick(action: String) {
+        if (operationInProgress) return
         when (action) {
             "accept_button" -> acceptInvitation()
             "reject_button" -> openRejectConfirmationBottomSheet()
@@ -104,9 +123,10 @@
 
     /**
      * The result is untyped. Only the strings "reject" and "leave" start a request; null or any
-     * other value is ignored.
+     * other value is ignored, and so is any result that arrives while an operation is in progress.
      */
     private fun interceptNavigationResult(navigationResult: Any?) {
+        if (operationInProgress) return
         when (navigationResult) {
             "reject" -> rejectInvitation()
             "leave" -> deleteDonor()
@@ -126,7 +146,17 @@
         }
     }
 
-    private fun onBackPressed() = setEffectSafely(CloseScreen)
+    /**
+     * The previous screen must refresh if the recipient status has changed. It also refreshes while
+     * a request is still running, because the server may process it after this screen is closed.
+     */
+    private fun onBackPressed() {
+        if (operationInProgress || recipientStatusChanged) {
+            onBackPressedAndRefresh()
+        } else {
+            setEffectSafely(CloseScreen)
+        }
+    }
 
     private fun onBackPressedAndRefresh() = setEffectSafely(CloseScreenAndRefresh)
 
@@ -167,6 +197,15 @@
                 OpenConfirmationBottomSheet(confirmation),
             )
         }
+    }
+
+    /**
+     * A pull-to-refresh is dropped while an operation is in progress, because the operation ends by
+     * reloading the page or closing the screen itself.
+     */
+    private fun refreshPage() {
+        if (operationInProgress) return
+        loadPage(refreshing = true)
     }
 
     /**
@@ -222,79 +261,91 @@
     }
 
     /**
-     * The request uses invitationMsisdn from the current state. On failure, handleFailedState runs
-     * and the delay and close below are skipped.
+     * Leaving the group ends by closing the screen with a refresh.
      */
     private fun deleteDonor() {
+        launchRecipientOperation(
+            onStart = { sharingAnalytics.onConfirmLeaveGroupClick() },
+            request = { sharingRecipientRepository.deleteDonor(uiState.value.invitationMsisdn) },
+            onFinish = { onBackPressedAndRefresh() },
+        )
+    }
+
+    /**
+     * Rejecting the invitation ends by closing the screen with a refresh.
+     */
+    private fun rejectInvitation() {
+        launchRecipientOperation(
+            onStart = { sharingAnalytics.onConfirmRejectInvitationClick() },
+            request = { sharingRecipientRepository.rejectInvitation(uiState.value.invitationMsisdn) },
+            onFinish = { onBackPressedAndRefresh() },
+        )
+    }
+
+    /**
+     * Accepting keeps the screen open and reloads it. It is the only operation that reports its
+     * status to analytics.
+     */
+    private fun acceptInvitation() {
+        launchRecipientOperation(
+            onStart = { sharingAnalytics.onAcceptInvitationClick() },
+            request = { sharingRecipientRepository.acceptInvitation(uiState.value.invitationMsisdn) },
+            onStatus = { isSuccess -> sharingAnalytics.onAcceptInvitationStatus(isSuccess = isSuccess) },
+            onFinish = { reloadPageAfterAcceptance() },
+        )
+    }
+
+    /**
+     * Runs one status-changing request and shows its returned message as a success snackbar. On
+     * failure the operation ends at once and onFinish is skipped. On success operationInProgress
+     * stays true: a closing screen needs no more input, and a reload clears the flag itself.
+     */
+    private fun launchRecipientOperation(
+        onStart: () -> Unit,
+        request: suspend () -> String,
+        onStatus: (isSuccess: Boolean) -> Unit = {},
+        onFinish: () -> Unit,
+    ) {
+        // Set before launching, so that a second click is dropped even if the coroutine has not
+        // started yet.
+        operationInProgress = true
         viewModelScope.launchSafe(
-            onError = ::handleFailedState,
+            onError = {
+                operationInProgress = false
+                onStatus(false)
+                handleFailedState(it)
+            },
         ) {
-            sharingAnalytics.onConfirmLeaveGroupClick()
+            onStart()
             setState(uiState.value.copy(lceState = Loading))
-            val message = sharingRecipientRepository.deleteDonor(uiState.value.invitationMsisdn)
+            val message = request()
+            recipientStatusChanged = true
+            onStatus(true)
             setState(uiState.value.copy(lceState = Content))
             showSnackbarInfo(
                 message = message,
                 type = SnackbarType.Success,
             )
-            // The screen stays open for 3000 ms after the success snackbar effect before
-            // CloseScreenAndRefresh is emitted.
-            delay(3 * 1_000L)
-            onBackPressedAndRefresh()
-        }
-    }
-
-    /**
-     * This follows the same sequence as deleteDonor: Loading, the repository call, Content with
-     * the returned message as a success snackbar, a 3000 ms wait, then close with refresh.
-     */
-    private fun rejectInvitation() {
-        viewModelScope.launchSafe(
-            onError = ::handleFailedState,
-        ) {
-            sharingAnalytics.onConfirmRejectInvitationClick()
-            setState(uiState.value.copy(lceState = Loading))
-            val message = sharingRecipientRepository.rejectInvitation(uiState.value.invitationMsisdn)
-            setState(uiState.value.copy(lceState = Content))
-            showSnackbarInfo(
-                message = message,
-                type = SnackbarType.Success,
-            )
-            delay(3 * 1_000L)
-            onBackPressedAndRefresh()
-        }
-    }
-
-    /**
-     * The failure status is sent only from onError. The success status is sent only after
-     * acceptInvitation returns, so each attempt reports exactly one status from this block.
-     */
-    private fun acceptInvitation() {
+            delay(SNACKBAR_SHOW_TIME)
+            onFinish()
+        }
+    }
+
+    /**
+     * The reload runs in its own launchSafe, so a failed reload is not reported as a failed
+     * acceptance. No Loading state is set before this fetch, so the old buttons stay visible and
+     * the operation ends only when the fetch has succeeded or failed.
+     */
+    private fun reloadPageAfterAcceptance() {
         viewModelScope.launchSafe(
             onError = {
-                sharingAnalytics.onAcceptInvitationStatus(isSuccess = false)
+                operationInProgress = false
                 handleFailedState(it)
             },
         ) {
-            sharingAnalytics.onAcceptInvitationClick()
-            setState(uiState.value.copy(lceState = Loading))
-            val message = sharingRecipientRepository.acceptInvitation(uiState.value.invitationMsisdn)
-            sharingAnalytics.onAcceptInvitationStatus(isSuccess = true)
-            setState(uiState.value.copy(lceState = Content))
-            showSnackbarInfo(
-                message = message,
-                type = SnackbarType.Success,
-            )
-            delay(3 * 1_000L)
-            // The reload runs in its own launchSafe with plain handleFailedState, so a failed
-            // reload is not reported as a failed acceptance. No Loading state is set before this
-            // fetch.
-            viewModelScope.launchSafe(
-                onError = ::handleFailedState,
-            ) {
-                val page = sharingRecipientRepository.getRecipientPage()
-                handlePageLoadingSuccess(page)
-            }
+            val page = sharingRecipientRepository.getRecipientPage()
+            handlePageLoadingSuccess(page)
+            operationInProgress = false
         }
     }
 
